When a compressed embedded font is rebuilt, the horizontal header gets wrong summary values if the font holds glyphs with no contours, such as a space. Their bearings and extent are mixed in with those of drawn glyphs, so the minimum left and right side bearings can come out too small. The minimum bearings and the maximum extent should describe only glyphs that have contours, while the maximum advance still counts every glyph. A font with no contours at all should report zero for its box, bearings and extent, and keep its ascender and descender.

The summary step walks all glyphs and derives a font-wide box, the instruction and component maxima, the widest advance, the two minimum side bearings and the maximum extent. It treats every glyph alike. That is right for the advance and for the instruction and component counts, but not for the bearings and the extent. In the OpenType horizontal header those three fields are defined over glyphs with contours, and empty glyphs are meant to be ignored.

An empty glyph has no real width, so fourth minus second means nothing for it. A glyph without points probably arrives here with an inverted box, xMin 32767 and xMax -32768, since that is the usual starting state when a box is gathered from points. The width is then -65535, and the casts to short wrap the results into small numbers that look plausible. No exception is thrown and nothing looks broken, yet the minimum comparisons accept those numbers.

Take a font with two glyphs. Glyph 0 has xMin 50, xMax 500, left bearing 50 and advance 600, which gives a right bearing of 100 and an extent of 500. Glyph 1 is empty, with left bearing 0, advance 60 and the inverted box. Today its right bearing is 60 + 65535 cast to short, which is 59, and its extent is 1. The header therefore receives minimum bearings of 0 and 59, although the only drawn glyph has 50 and 100. If the empty box were all zeros instead, the result would be 0 and 60, which is just as wrong. With the new lines the header gets 50, 100 and 500, and the maximum advance stays 600.

The seeding from glyph 0 has the same weakness. If glyph 0 is the empty one, its bearings become the starting minimums, and skipping empty glyphs only from index 1 would leave them there. So the loop has to start at 0, and the bearings, the extent and the box need neutral starting values: 32767 for the minimums and -32768 for the maximums. The instruction, component and advance maxima can keep their seed from glyph 0, because visiting that glyph again cannot change a maximum. This also removes the odd branch that reads leftSideBearings at metricCount - 1 when metricCount is not positive.

To know which glyphs count, I record a boolean per glyph while the stream is decoded, where contourCount is at hand. A negative value means composite, so a test for non-zero covers both simple and composite glyphs. I considered inferring emptiness in the summary from second being greater than fourth. That would miss an empty glyph that carries an ordinary box, such as one of all zeros, and it would tie the meaning to a marker value. The contour count is the property the header definition actually speaks of.

Inside the loop the advance comparison moves ahead of the bearing work, and a glyph without contours then goes on to the next index. An empty glyph that is wider than every drawn one must still raise advanceWidthMax, so the order matters. The box comparisons stay unguarded. An inverted box can never win against any starting or current value, and if an empty glyph does come with an ordinary box, that box still widens the font box as it does now. I keep that part as it is, because the defect lies in the bearings and the extent.

Neutral starting values create one new duty. If no glyph has contours, they would otherwise go straight into the tables. Today such a font probably already gets the inverted box in head, which is no better. When nothing has contours I set the box, both bearings and the extent to zero, which is the sensible value for an absent outline.

The ascender and descender adjustment depends on the same box. With an inverted box, an ascender of 900 is greater than -32768 and is overwritten with -32768, and a descender of -200 is below 32767 and becomes 32767. Falling back to zero alone would still flatten the ascender to 0. There is no outline to compare against, so both adjustments now also require that some glyph has contours, and the 900 and -200 survive. For fonts with contours the two comparisons work as before.

The callers construct the rebuilder from a stream and call writeTo, and neither signature changes. What they can notice is different header bytes for fonts with empty glyphs, and probably different checksums that follow from them. One malformed case stays open: a glyph that declares a contour but has no points still counts as having contours. I leave that alone, since a zero-point contour is not valid data.

A test should rebuild the two-glyph font above and read 50, 100, 500 and 600 from the horizontal header. It should repeat this with the empty glyph first, which pins the seeding, and with the empty glyph given the widest advance. A font of only empty glyphs should show zeros and an untouched ascender and descender. A font where every glyph is drawn should give the same header values as today.

@@ -175,6 +175,8 @@
                 int glyphCount = maxpTable.glyphCount & 0xffff;
                 HmtxTable2 hmtxTable = (HmtxTable2) tables[hmtxIndex];
                 CharStringEncoder.SubtableBase[] glyphs = new CharStringEncoder.SubtableBase[glyphCount];
+                // Marks glyphs with contours; the hhea bearings and extent leave out the others.
+                boolean[] hasOutline = new boolean[glyphCount];
                 for (int glyphIndex = 0; glyphIndex < glyphCount; glyphIndex++) {
                     // The leading value decides the glyph form: negative means composite,
                     // otherwise it is a contour count, with the special marker handled below.
@@ -437,6 +439,8 @@
                         glyph = simpleGlyph;
                     }
                     glyphs[glyphIndex] = glyph;
+                    // Negative counts are composites, so only zero means an empty glyph.
+                    hasOutline[glyphIndex] = contourCount != 0;
                 }
                 FontTableBase maxpBase = maxpTable;
                 ByteReader glyphReader = charStringEncoder.firstReader;
@@ -472,7 +476,7 @@
                         break;
                     }
                 }
-                // Glyph 0 seeds the font-wide summary values computed after the tables are
+                // Glyph 0 seeds the maxima over all glyphs, which are computed after the tables are
                 // written.
                 CharStringEncoder.SubtableBase firstGlyph = glyphs[0];
                 int glyfLength = 0;
@@ -508,11 +512,12 @@
                     glyphOffset = (glyphOffset & 0xffffffffL) + ((index < glyphCount ? glyphs[index].size() + 4 - 1 & ~3 & 0xffffffffL : 0L) & 0xffffffffL)
                             & 0xffffffffL;
                 }
-                // Seed values from glyph 0: its box, instruction length, component count if
-                // composite, side bearings and extent.
-                short xMax = firstGlyph.fourth;
-                short yMax = firstGlyph.fifth;
-                short yMin = firstGlyph.third;
+                // Instruction length, component count if composite and advance are seeded from
+                // glyph 0; the box starts inverted, so any real glyph box replaces it.
+                short xMax = -32768;
+                short yMax = -32768;
+                short xMin = 32767;
+                short yMin = 32767;
                 int maxInstructions = firstGlyph.body.length & 0xffff;
                 CharStringEncoder.SimpleSubtable firstComposite = ObjectConverter.castOrNull(firstGlyph, CharStringEncoder.SimpleSubtable.class);
                 int maxComponents;
@@ -521,22 +526,16 @@
                 } else {
                     maxComponents = 0;
                 }
-                short minLeftSideBearing;
-                if (hmtxTable.metricCount > 0) {
-                    minLeftSideBearing = hmtxTable.leftSideBearings[0];
-                } else {
-                    minLeftSideBearing = hmtxTable.leftSideBearings[hmtxTable.metricCount - 1];
-                }
                 // Side bearings use the glyph width xMax - xMin: advance 600, left bearing 50 and
                 // width 450 give a right bearing of 100 and an extent of 500.
                 int advanceWidthMax = hmtxTable.getAdvanceWidth(0);
-                int firstExtent = firstGlyph.fourth - firstGlyph.second;
-                short xMin = firstGlyph.second;
-                short minRightSideBearing = (short) ((advanceWidthMax & 0xffff) - minLeftSideBearing - firstExtent);
-                short maxExtent = (short) (firstExtent + minLeftSideBearing);
-                // From glyph 1 on, each glyph widens the bounding box and may raise the
-                // instruction, component, advance and extent maxima or lower the minimum bearings.
-                for (int index = 1; index < glyphCount; index++) {
+                short minLeftSideBearing = 32767;
+                short minRightSideBearing = 32767;
+                short maxExtent = -32768;
+                boolean hasContours = false;
+                // Every glyph may widen the bounding box and raise the instruction, component and
+                // advance maxima; only glyphs with contours affect the bearings and the extent.
+                for (int index = 0; index < glyphCount; index++) {
                     CharStringEncoder.SubtableBase glyph = glyphs[index];
                     short glyphXMax = glyph.fourth;
                     if (glyphXMax > xMax) {
@@ -562,6 +561,17 @@
                     if (ObjectConverter.isInstanceOfType(glyph, CharStringEncoder.SimpleSubtable.class)) {
                         maxComponents = Math.max(maxComponents, ((CharStringEncoder.SimpleSubtable) glyph).componentCount);
                     }
+                    int advanceWidth = hmtxTable.getAdvanceWidth(index);
+                    int advanceValue = advanceWidth & 0xffff;
+                    // Advance widths are compared as unsigned 16-bit values.
+                    if (advanceValue > (advanceWidthMax & 0xffff)) {
+                        advanceWidthMax = advanceWidth;
+                    }
+                    // An empty glyph has no width to measure bearings or an extent from.
+                    if (!hasOutline[index]) {
+                        continue;
+                    }
+                    hasContours = true;
                     short leftSideBearing;
                     // Glyphs past the last hmtx metric take the last leftSideBearings entry.
                     if (index < hmtxTable.metricCount) {
@@ -569,8 +579,6 @@
                     } else {
                         leftSideBearing = hmtxTable.leftSideBearings[hmtxTable.metricCount - 1];
                     }
-                    int advanceWidth = hmtxTable.getAdvanceWidth(index);
-                    int advanceValue = advanceWidth & 0xffff;
                     int extent = glyph.fourth - glyph.second;
                     short rightSideBearing = (short) (advanceValue - leftSideBearing - extent);
                     short glyphExtent = (short) (extent + leftSideBearing);
@@ -580,13 +588,20 @@
                     if (rightSideBearing < minRightSideBearing) {
                         minRightSideBearing = rightSideBearing;
                     }
-                    // Advance widths are compared as unsigned 16-bit values.
-                    if (advanceValue > (advanceWidthMax & 0xffff)) {
-                        advanceWidthMax = advanceWidth;
-                    }
                     if (glyphExtent > maxExtent) {
                         maxExtent = glyphExtent;
                     }
+                }
+                // Without any contours there is nothing to summarise, so zeros are written rather
+                // than the starting values.
+                if (!hasContours) {
+                    xMin = 0;
+                    yMin = 0;
+                    xMax = 0;
+                    yMax = 0;
+                    minLeftSideBearing = 0;
+                    minRightSideBearing = 0;
+                    maxExtent = 0;
                 }
                 // The rebuilt loca and glyf replace the raw loca bytes and the compact glyph data
                 // in their slots.
@@ -612,12 +627,13 @@
                 hheaTable.writeIntShort(ObjectConverter.toInt32((byte) 14, 6), minRightSideBearing);
                 hheaTable.writeIntShort(ObjectConverter.toInt32((byte) 16, 6), maxExtent);
                 // ascender is lowered to the font's yMax when it exceeds it, and descender raised
-                // to yMin when below it, both in the bytes and in the parsed fields.
-                if (hheaTable.ascender > yMax) {
+                // to yMin when below it, both in the bytes and in the parsed fields; a font
+                // without contours keeps both values.
+                if (hasContours && hheaTable.ascender > yMax) {
                     hheaTable.writeIntShort(ObjectConverter.toInt32((byte) 4, 6), yMax);
                     hheaTable.ascender = yMax;
                 }
-                if (hheaTable.descender < yMin) {
+                if (hasContours && hheaTable.descender < yMin) {
                     hheaTable.writeIntShort(ObjectConverter.toInt32((byte) 6, 6), yMin);
                     hheaTable.descender = yMin;
                 }
